When an Event shows up in a log or a debugger, it prints only as its class name and a hash, so nothing about it can be read. That makes it hard to see which event is missing a deep link or rewards, or why it is hidden from the lobby. A readable one-line summary is needed.

Event holds fields and exposes them through getters, besides giving fixed GameListEntry answers. It does not override toString, so logging an event, or a list of them, prints the default class name and hash. Several fields decide how the lobby treats an event. A null rewards list changes the middle text in LobbyEntryView. A null or empty detailsPageButtonDeepLinkUrl changes EventInfoDialog. hideFromEventLobby drops the event from EventsSubmenuFragment. None of this can be seen from a log line today.

I will override toString to give a compact summary: id, title, endTime, the two boolean flags, the reward count, and whether each deep link is present. I will not print the Prize objects, because I cannot rely on how they format themselves. I will not print the URLs either, because they are long and what matters when checking behaviour is whether they are there. The presence check treats null and empty the same way, matching the test EventInfoDialog already applies to the details deep link. A small private static helper keeps that check in one place. I will also add one sentence to the class comment about the summary, so the header still describes everything the class offers.

Example: an event with id 7, title "Spring Cup", no rewards, an empty deepLinkUrl and no endTime currently logs as something like Event@1b6d3586. After the change it logs as Event{id=7, title=Spring Cup, endTime=null, showInSuggestedCell=false, hideFromEventLobby=false, rewards=none, hasDeepLink=false, hasDetailsPageDeepLink=false}. A list of two rewards shows as rewards=2.

The class declares no serialVersionUID, and a new public method changes the default one the JVM computes. Events are probably only passed around within a running app, since EventInfoDialog looks events up by an int id, but whether any are kept across versions still has to be checked. No getter or GameListEntry answer changes. A test should pin down the null-rewards and empty-link cases in the summary.

@@ -3,7 +3,8 @@
  * GameListEntry so an event can sit in a game list as an entry of type Suggestion. Its
  * GameListEntry answers are fixed and never depend on the fields: never game over, never the other
  * side's turn, never a completed unclaimed reward, no last move date, and a created date at time
- * zero.
+ * zero. Its toString gives a one-line summary for log output, reporting rewards and deep links by
+ * count and presence only.
  */
 package com.renvifen.core.lobby.models;
 
@@ -85,6 +86,23 @@
         return buttonText;
     }
 
+    @Override
+    public String toString() {
+        return "Event{id=" + id
+                + ", title=" + title
+                + ", endTime=" + endTime
+                + ", showInSuggestedCell=" + showInSuggestedCell
+                + ", hideFromEventLobby=" + hideFromEventLobby
+                + ", rewards=" + (rewards == null ? "none" : String.valueOf(rewards.size()))
+                + ", hasDeepLink=" + isPresent(deepLinkUrl)
+                + ", hasDetailsPageDeepLink=" + isPresent(detailsPageButtonDeepLinkUrl)
+                + "}";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     //////////////////
     // GameListEntry
     //////////////////
